The sky generator is meant to make floating islands, but it produces one continuous sheet of land that follows the parent's height map, with holes punched through it wherever a very fine noise pushes the air cutoff above the top. The underside jumps by dozens of blocks between neighbouring columns. Islands are never separated by open sky, and their thickness depends on the height map rather than on the island's shape. I want distinct islands with open sky between them, an underside that hangs deepest in the middle and thins towards the rim, and at least a surface block on every island column.

Today every cell computes two heights from noise. The top, terrainHeight, is the parent's height plus 60 and is clamped to -50..1024. The underside comes from `bottom`, a sample of detailNoise at 0.15, which is ten times finer than the 0.015 used for the top. It is scaled by 0.4, normalised, turned into antiterrainHeight, and then lowered by 30 in the test `wy <= antiterrainHeight - 30`. Worked out, the cutoff is 78 + 64 * bottom, so it ranges over about 128 blocks. The top is 108 + 320 * (combined - 0.5). Nothing in this decides whether a column belongs to an island. The shape of the land is just the height map with a jagged floor under it.

This causes several problems. With combined 0.5 the top is 108, and any bottom above roughly 0.47 lifts the cutoff past it, so the column is empty. Because `bottom` varies over a few blocks, these empty columns are scattered pinholes, not gaps between islands. With combined 0.9 the top is 236 and the cutoff lies between 14 and 142, so the "island" is a slab around a hundred blocks thick or more. Thickness follows the height map, not any island outline. The underside is also rough at the scale of single blocks, because the same fine sample sets its whole depth.

I want two separate controls. The first is a coarse mask that picks which columns are land at all. The second is a thickness that grows from the rim inward, with the fine noise kept only as a small roughening. For the mask I sample terrainNoise again in the same form the file already uses, noise3D(x, z, layer), but at a low frequency, 0.008, and on a separate third coordinate, 250.0. That slice is then independent of the height sample taken at 0.0. I did consider taking the island shape from `combined` itself, but that would tie the outline to the height. High ground would always be island and low ground always sky, which is the same coupling as now.

Columns whose mask value is below the threshold 0.15 are open sky. I give them an underside equal to their top height, so the existing air test turns everything up to the top into air. Cells above the top stay untouched, as they are today. Inside an island, `inland` is how far the mask value sits above the threshold, scaled to 0..1 by (1 - threshold). It is capped at 1, because I only assume noise3D returns roughly -1..1, as the normalisation comments suggest. Thickness is 4 plus inland * 36, plus (int)(bottom * 6). It is never less than 1, so the rim always keeps its grass block and no island column is hollowed out completely. The underside is the top minus that thickness.

I put this in a small private method that takes the world x and z and the already clamped top. That keeps the cell loop readable and states the rule in one place. The loop then only needs the clamp, one call, and the changed condition. antiterrainHeight, anticombined and their clamp to -500 disappear, because nothing else reads them. The comment under the air branch currently says the whole column is empty wherever the cutoff reaches the top. I rewrite it to describe open-sky columns and the guaranteed surface block. The file header now describes islands, the mask and the tapered underside, not a single underside sample.

Two examples with a top of 108. A mask value of 0.1 gives an underside of 108, so the column is air up to y 108, the same result as today's pinholes but over a whole area. A mask value of 0.575 gives inland = 0.425 / 0.85 = 0.5, and thickness 4 + 18 = 22. With bottom 0.5 the jitter adds 3, making 25, so the underside is 83. Cells 84..104 are stone, 105..107 dirt and 108 grass. Under the present lines the same bottom gives a cutoff of 110, and the whole column would be air. At the rim, inland is near 0 and the thickness is 4 plus or minus up to 6. A negative sum clamps to 1, which leaves only the grass block.

The layer rules below the air test do not change: stone at or below top - 4, dirt below the top, grass (or sand for DESERT) at the top. A four-block island is therefore three dirt under grass, with no stone. The ore pass still runs for every chunk. It probably only replaces stone, so open-sky columns get no ores, which is what I want, but that still has to be checked against oreGen. Noise is still sampled once per cell, as it is now. I leave the loop shape alone because that is a separate concern.

For callers nothing changes in how the generator is built or called. The constructor, the seed offset and generateChunk's signature stay. The world test builds a world chunk and a fresh generator from the same seed and compares them, and that still holds because both go through the same deterministic code. Existing saved sky chunks keep whatever they already contain. Only newly generated chunks get the island shape, so a seam at old borders is expected.

A test should pin down a column whose mask value falls below the threshold: every cell from the chunk's bottom up to its top height is air. For an island column, the cell at the top height is grass and the cell directly below the underside is air. Comparing a column near an island's middle with one near its rim, under the same top, should show the middle one hanging deeper. Two generators with the same seed should still produce identical chunks.

@@ -1,8 +1,9 @@
 /*
- * Makes floating land. Each column gets a top height from the same noise as the parent, raised by
- * 60, and an underside from a finer sample of the detail noise. Cells at or below the underside
- * cutoff become air, and stone, dirt and grass fill the rest up to the top. Ores are added
- * afterwards, and no cave, tree, cloud or grass passes run.
+ * Makes floating islands. Each column gets a top height from the same noise as the parent, raised by
+ * 60. A coarse island noise decides whether the column belongs to an island: columns outside every
+ * island stay air up to the top, and inside an island the underside hangs deeper the farther the
+ * column lies from the rim, roughened by a finer sample of the detail noise. Stone, dirt and grass
+ * fill the rest up to the top. Ores are added afterwards, and no cave, tree, cloud or grass passes run.
  */
 package net.zallevel.dangerzone.world.generate.chunk;
 
@@ -12,6 +13,17 @@
 import net.zallevel.dangerzone.world.chunk.Chunk;
 
 public class SkyChunkGenerator extends DZ2ChunkGenerator {
+
+    // Islands: a coarse sample of the terrain noise, taken on its own layer, decides which columns
+    // hold land at all; columns below the threshold stay open sky.
+    private static final double ISLAND_SCALE = 0.008;
+    private static final double ISLAND_LAYER = 250.0;
+    private static final double ISLAND_THRESHOLD = 0.15;
+    // Thickness of an island from its rim to its middle, before the underside is roughened.
+    private static final int MIN_THICKNESS = 4;
+    private static final int MAX_THICKNESS = 40;
+    // How many blocks the fine underside noise may add or take away.
+    private static final int UNDERSIDE_JITTER = 6;
 
    //--------------------------------------------------------------------------------------------------------------
    // Construct a new SkyChunkGenerator for the given seed
@@ -43,24 +55,17 @@
                         // 108; it is later clamped to no less than -50 instead of 24.
                         int terrainHeight = (int)(SEA_LEVEL + (combined - 0.5) * 320.0) + 60;
 
-                        // Inverted
-                        double bottom = detailNoise.noise3D(wx * 0.15, wz * 0.15, 0.0);
-                        // The underside samples the detail noise ten times more finely (0.15
-                        // against 0.015) and scales it by 0.4 alone. For example, bottom 0.5 gives
-                        // anticombined 0.6 and antiterrainHeight 48 + 32 + 60 = 140, so cells up
-                        // to y 110 become air.
-                        double anticombined = (bottom * 0.4) * 0.5 + 0.5; // normalize 0..1
-                        int antiterrainHeight = (int)(SEA_LEVEL + (anticombined - 0.5) * 320.0) + 60;
-
-
                         // keep it within reasonable v bounds
                         terrainHeight = Math.max(-50, Math.min(1024, terrainHeight));
-                        antiterrainHeight = Math.max(-500, Math.min(1024, antiterrainHeight));
+
+                        // Islands: cells at or below the underside are air
+                        int underside = undersideHeight(wx, wz, terrainHeight);
 
                         // float away
-                            if (wy <= antiterrainHeight - 30) {
-                                // Air takes priority over every layer, so where the cutoff reaches
-                                // the top height the whole column is empty.
+                            if (wy <= underside) {
+                                // Air takes priority over every layer; open-sky columns have their
+                                // underside at the top height and so stay empty, while island
+                                // columns always keep at least their surface block.
                                 chunk.setBlock(lx, ly, lz, Blocks.air.blockID);
                             }
                             else {
@@ -85,4 +90,20 @@
         // oreGen runs for every chunk, with no ToyBox switch like the parent's passes.
         this.oreGen.populate(chunk, minX, minY, minZ);
     }
+
+    //--------------------------------------------------------------------------------------------------------------
+    // Height at and below which a column is air. Columns outside every island return the top height itself, so
+    // they stay empty; inside an island the underside hangs deeper the farther the column lies from the rim.
+    //--------------------------------------------------------------------------------------------------------------
+    private int undersideHeight(int wx, int wz, int terrainHeight) {
+        double island = terrainNoise.noise3D(wx * ISLAND_SCALE, wz * ISLAND_SCALE, ISLAND_LAYER);
+        if (island < ISLAND_THRESHOLD) {
+            return terrainHeight;
+        }
+        double inland = Math.min(1.0, (island - ISLAND_THRESHOLD) / (1.0 - ISLAND_THRESHOLD));
+        double bottom = detailNoise.noise3D(wx * 0.15, wz * 0.15, 0.0);
+        int thickness = MIN_THICKNESS + (int)(inland * (MAX_THICKNESS - MIN_THICKNESS))
+                + (int)(bottom * UNDERSIDE_JITTER);
+        return terrainHeight - Math.max(1, thickness);
+    }
 }
